The social login taps on the share post screen are hard to diagnose from the log. A Twitter tap is written at error level though nothing has failed. The fallback to OAuth does not say why it happened, and a refused OAuth launch leaves no log line where it is detected. The LinkedIn page login logs nothing about its start, a missing redirect URI or its launch.

Please make each outcome readable in the log, with the plain Twitter tap reworded and logged at debug level under a proper tag. Login behaviour must stay the same, and no credential or URI values may be logged.

The click handler drives two login flows, and what it tells the log is uneven. The Twitter side opens with Log.e("===twitter===", "clicked"), so an ordinary tap looks like an error to anybody filtering on that level, while a login whose OAuth launch is refused gets no error line where that is discovered. The LinkedIn page side fetches a redirect URI, fills the intent and calls authenticate without a word. If somebody says that a button does nothing, the log gives little to work with.

The fallback is the most awkward point. The block guarded by !authorized runs both when no app qualified for single sign-on and when the single sign-on launch returned false, as its own comment says. The "Using OAuth" message is identical in the two cases, so the reason has to be pieced together from whatever came before it. I want the reason stated. The outcome is known right where beginAuthorize returns, so a check there covers the refused launch, and an else on the enclosing condition covers the case where nothing qualified. I could instead carry a reason string down into the "Using OAuth" text, but that needs another local variable and alters a message that is fine as it is.

When the OAuth launch is refused too, the code builds a TwitterAuthException and passes it to requestCallback.failure. That is the right way to tell the activity, but whether anything downstream logs it depends on the callback, which still has to be checked. I log an error just before the callback runs, so the record exists even if the callback swallows the failure or throws. I pass null as the throwable: the exception is created on the spot, so its stack would only point back to this handler, and the message already says that.

For LinkedIn I place the first message before Constants.linkedinUrlFromJNI() is called. The name suggests a native call, so it can probably fail in ways that never reach the next line, and a message written afterwards would be lost exactly then. The message includes whether the activity is finishing, because a launch from a finishing activity is a plausible reason for a login that seems to vanish. I only report that state and do not act on it, since refusing to launch would be a change of behaviour.

A null or empty redirect URI currently goes straight into the redirect_uri extra unnoticed. I add a warning for it and let the login continue as it does today. The warning states only that the value is absent; neither the URI nor any client detail goes into a message. After authenticate returns, one debug line gives linkedinPageRequestCode, which is the number to look for when matching the result. It says the login was handed over, not that it succeeded, because a normal return proves no more than that.

Two cases show the difference. Suppose the single sign-on launch returns false and OAuth does as well. Today this stretch logs "Using OAuth" and then only calls the failure callback. With the new lines it logs "SSO launch was refused", then "Using OAuth", then the error "Cannot authorize, OAuth launch was refused.", and the callback still receives "Authorize failed." Now suppose a LinkedIn tap with an empty redirect URI, an activity that is not finishing and a request code of 1001. Today these lines log nothing. Afterwards there is a start line ending in "activity finishing: false", a warning about the redirect URI, and a hand-over line ending in 1001.

The messages written through Log share one private TAG, while the Twitter outcomes keep using TwitterLogger with the "Twitter" tag so they sit beside "Using OAuth". That logger probably applies its own level, so the debug lines may need it turned up. The constructor is untouched, so the activity's addTwitterButton, which passes itself and 0, keeps working. The one visible loss is the old "===twitter===" tag, and anyone filtering on it has to switch.

A test should pin the order and the level: a refused OAuth launch produces one error and exactly one failure call, a successful single sign-on launch produces neither fallback message, and an empty redirect URI produces the warning while authenticate is still called with the same request code.

@@ -36,6 +36,12 @@
 public final class SocialLoginClickListener implements View.OnClickListener {
 
     /**
+     * Logcat tag for the messages written through Log. Outcomes of the Twitter launches go
+     * through TwitterLogger under the "Twitter" tag instead.
+     */
+    private static final String TAG = "SocialLoginClick";
+
+    /**
      * Selects the branch in onClick: 0 means Twitter, and every other value means LinkedIn page
      * login.
      */
@@ -67,7 +73,8 @@
                 activity.facebookPageLoginPending = bool2;
                 activity.linkedinProfileLoginPending = bool2;
                 activity.linkedinPageLoginPending = bool2;
-                Log.e("===twitter===", "clicked");
+                // A tap is not a failure, so it is logged at debug level.
+                Log.d(TAG, "Twitter login tapped");
                 TwitterAuthRequest request = activity.twitterAuthHandler;
                 // Throws if the activity has no auth request yet; the request supplies the session
                 // store, auth state and config used below.
@@ -109,6 +116,14 @@
                         // OAuth.
                         authorized = launcher.beginAuthorize(activity, new TwitterAuthRequest.SsoTarget(Objects.requireNonNull(config),
                                 requestCallback));
+                        if (!authorized) {
+                            // Tells a refused launch apart from the case where no app qualified,
+                            // since both continue with OAuth below.
+                            TwitterLogger.getLogger().debug("Twitter", "SSO launch was refused");
+                        }
+                    } else {
+                        TwitterLogger.getLogger()
+                                .debug("Twitter", "No installed app qualifies for SSO");
                     }
                     // Runs when no SSO app qualified or when the SSO launch returned false.
                     if (!authorized) {
@@ -121,6 +136,10 @@
                         authorized = launcher.beginAuthorize(activity, new TwitterShareTarget(config,
                                 requestCallback));
                         if (!authorized) {
+                            // Logged before the callback runs, so the record does not depend on
+                            // what the callback does with the failure.
+                            TwitterLogger.getLogger()
+                                    .error("Twitter", "Cannot authorize, OAuth launch was refused.", null);
                             // If the OAuth launch also returns false, the failure goes to the
                             // request callback as an exception object rather than being thrown.
                             requestCallback.failure(new TwitterAuthException("Authorize failed."));
@@ -146,15 +165,27 @@
                 // the builder's intent before it is launched.
                 intentBuilder.intent.putExtra("client_id", "YOUR_LINKEDIN_CLIENT_ID");
                 intentBuilder.intent.putExtra("client_secret", "YOUR_LINKEDIN_CLIENT_SECRET");
+                // Logged before the redirect URI is fetched, so the line is there even if the
+                // fetch throws. The finishing state is only reported and does not stop the login.
+                Log.d(TAG, "Starting LinkedIn page login, activity finishing: "
+                        + activity.isFinishing());
                 // The redirect URI is fetched from Constants on each click rather than written as
                 // a literal.
                 String redirectUri = Constants.linkedinUrlFromJNI();
+                if (redirectUri == null || redirectUri.isEmpty()) {
+                    // Only the absence is reported; the login still goes ahead.
+                    Log.w(TAG, "LinkedIn page login has no redirect URI");
+                }
                 intentBuilder.intent.putExtra("redirect_uri", redirectUri);
                 // All scopes are sent as one comma-separated string in a single extra.
                 intentBuilder.intent.putExtra("scope", "r_emailaddress,r_liteprofile,w_member_social,rw_ads,r_basicprofile,w_organization_social,rw_organization_admin,rw_organization,r_ad_campaigns");
                 // Starts the login, passing the activity's linkedinPageRequestCode as the request
                 // code.
                 intentBuilder.authenticate(activity.linkedinPageRequestCode);
+                // Reached only when authenticate returns normally; it says nothing about the
+                // result of the login itself.
+                Log.d(TAG, "LinkedIn page login handed over with request code "
+                        + activity.linkedinPageRequestCode);
             }
         }
     }
